The MusicPlayer tests never check that a looping request made before play survives until a media player exists. They also never check that the replacement player made after destroy actually starts. Both gaps could regress silently, so both cases should be pinned down.

The first test sets the volume before play and seeks while preparing, then checks both once the shadow player reaches STARTED. Looping is only set after the player is already running, with `music.setLoop(true)` followed by `assertTrue(created.get(0).isLooping())`. So nothing shows whether MusicPlayer keeps a loop flag asked for before any MediaPlayer exists. It probably stores it the same way it stores the pending volume and seek, but a setter that forwards straight to a missing player would pass every current check.

The same test ends with `music.play(); assertEquals(2, created.size());` after `destroy`. That only proves a second MediaPlayer was constructed, not that it was prepared and started. A MusicPlayer that made a new player but never prepared it would still pass. Running the looper once more and asserting `STARTED` on `created.get(1)` closes that gap at no cost. The setup gives every source 1000 ms and no prepare delay, so one `ShadowLooper.idleMainLooper()` is enough, just as it is for the first player.

For the loop case I prefer a separate test over more calls in the already long first test. The first test's whole sequence depends on state from earlier steps. A fresh MusicPlayer with `setLoop(true)` before `play()` isolates the pre-play path. Today nothing asserts `isLooping()` in this order. With the new test, after one looper idle the first created player must be STARTED and `isLooping()` must be true. I also flip it back with `setLoop(false)` and expect `isLooping()` false, so the setter is shown to reach the live player in both directions.

No production code changes. If MusicPlayer drops the early loop flag, the new test fails on `assertTrue`, and that is the point. The new test uses the existing `sound()` helper and the imports already present (`assertTrue`, `assertFalse`, `STARTED`, `ShadowLooper`), so no new import is needed. The existing assertions all stay as they are; the replay check only adds to the end of the first test.

@@ -88,6 +88,9 @@
         // Two media players now exist: destroy ended the first, so play makes a new one.
         music.play();
         assertEquals(2, created.size());
+        // The new media player prepares and starts like the first one did.
+        ShadowLooper.idleMainLooper();
+        assertEquals(STARTED, shadowOf(created.get(1)).getState());
     }
 
     @Test
@@ -133,4 +136,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(STARTED, shadowOf(created.get(3)).getState());
     }
+
+    @Test
+    public void appliesLoopingGivenBeforePlay() throws Exception {
+        MusicPlayer music = sound();
+        // Looping is asked for before any media player exists, so it must be kept until play
+        // makes one.
+        music.setLoop(true);
+        music.play();
+        ShadowLooper.idleMainLooper();
+        assertEquals(STARTED, shadowOf(created.get(0)).getState());
+        assertTrue(created.get(0).isLooping());
+        music.setLoop(false);
+        assertFalse(created.get(0).isLooping());
+    }
 }
